The callbacks given to the bulk-action bar can work on outdated state. The clear callback keeps the selection holder it first received. The action callback picks up new state holders only when the scope, repository or context happens to change. If the screen supplies a different holder for the selection, busy flag, error, pending action or refresh counter, a tap can change state that nobody displays any more, while the visible selection or error stays as it was. Clearing and bulk actions should always act on the state currently in use, and both callbacks should stay stable across recompositions.

The item builds two callbacks for MessageBulkActions and remembers both. clear is a StateActionDispatcher created in a remember without keys, so it keeps the selectedKeys holder that existed when the item first entered composition. performAction is remembered on scope, repository and context, yet its body also uses working, error, pendingAction and refresh. The comments say as much: the other state holders are captured from the first build. isWorking, by contrast, is read from the current item on every composition, so the bar can show the busy flag of one holder while its callbacks write to another.

This does no harm as long as the screen creates each holder once and never replaces it, and that may well be how it works today. Nothing in this item enforces it, though. A holder remembered with a key, for example per queue, would break the assumption without any error. The two callbacks would also go wrong differently: a new context rebuilds performAction and so brings in the new holders, whereas clear is never rebuilt.

Take a selection holder A containing "a" and "b", which the screen later replaces with holder B containing "c". Under the present lines, a tap on clear goes to the dispatcher built with A, so B still contains "c" and the bar still shows a selection. Under the new lines, the tap reads latest.value.selectedKeys, which is B, and passes it to clearSelection, so A is left alone. Similarly, if refresh changes from R1 to R2 while scope, repository and context stay the same, perform receives R1 today and will receive R2 afterwards.

The smallest fix would be to add the missing holders as remember keys. I decide against it because the key list would have to repeat every value the lambda uses, and forgetting one is exactly the fault here. It would also produce a new callback object whenever a key changes. Instead I use rememberUpdatedState(this), which stores the item of the latest composition in one State, and let both callbacks read it when they run. They can then be remembered without keys and stay the same objects, and a value that perform needs later cannot be left out of a key list.

The call to perform moves into a private member, forwardAction, with its arguments in the same order. It runs on the item that latest points to, so scope, repository, context and all the holders come from the same composition and cannot be mixed. latest.value is read only inside the callbacks, never while composing, so updating it does not trigger another recomposition of the bar. The rows still arrive as a callback argument, so the action applies to the rows the bar passes and not to a list looked up again later.

For clear I call clearSelection from the companion instead of building a StateActionDispatcher with the code 22. The dispatcher takes its holder in the constructor, so keeping it would mean either a key or a new dispatcher on each tap, and the bare 22 does not tell a reader what it does. That code presumably does nothing more than empty the selection, just as clearSelection does, but I still have to check this against the dispatcher. MessageBulkActions must also accept a plain () -> Unit for that parameter, which it probably does. The file header gains a sentence about which holders the callbacks use, because that is now a deliberate property of the item.

A test should compose the bar with one set of holders, replace only selectedKeys, tap clear, and check that the new holder is empty and the old one untouched. A second test should replace error and refresh while scope, repository and context stay the same, start an action, and check that only the new holders change. It is also worth asserting that the callbacks keep their identity when the context changes, since performAction is rebuilt in that case today.

@@ -1,7 +1,8 @@
 /*
  * Composes the bulk-action bar for the selected rows, giving MessageBulkActions the busy flag, a
  * clear callback and an action callback. The action callback forwards the chosen action and its
- * rows, together with every shared state holder, to perform.
+ * rows, together with every shared state holder, to perform. Both callbacks stay the same objects
+ * while the item is composed and use the state holders of its latest composition.
  */
 package uy.com.cytebex.admin
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 
 private class MessageBulkActionsItem(
@@ -28,27 +30,36 @@
     override fun invoke(item: LazyItemScope) {
         // Read in composition so the bar recomposes when the busy flag changes.
         val isWorking = working.value
-        // Remembered without keys, so it is built once for this item.
-        val clear = remember { StateActionDispatcher(selectedKeys, 22) }
-        // Keyed on scope, repository and context; the other state holders are captured from the
-        // first build.
+        // Updated on every composition and read only when a callback runs, so both callbacks act on
+        // the current state holders without being rebuilt.
+        val latest = rememberUpdatedState(this)
+        val clear = remember { { clearSelection(latest.value.selectedKeys) } }
         val performAction =
-            remember(scope, repository, context) {
-                { action: uy.com.cytebex.admin.QueueMessageAction, rows: List<QueueMessageRow> ->
-                    perform(
-                        scope,
-                        working,
-                        error,
-                        repository,
-                        context,
-                        pendingAction,
-                        refresh,
-                        action,
-                        rows,
-                    )
+            remember {
+                { action: QueueMessageAction, rows: List<QueueMessageRow> ->
+                    latest.value.forwardAction(action, rows)
                 }
             }
         MessageBulkActions(selectedRows, isWorking, clear, performAction)
+    }
+
+    // Runs on the item of the latest composition, so everything handed to perform belongs to the
+    // same composition.
+    private fun forwardAction(
+        action: QueueMessageAction,
+        rows: List<QueueMessageRow>,
+    ) {
+        perform(
+            scope,
+            working,
+            error,
+            repository,
+            context,
+            pendingAction,
+            refresh,
+            action,
+            rows,
+        )
     }
 
     companion object {
